The story detail list decoration always puts its horizontal gap on the left of an item. When the list is laid out right to left, that is the wrong side: the first two columns touch each other, and a stray gap appears after the last column. We want the decoration to support right-to-left layouts, with the gap on the side where each item starts, so that columns are spaced evenly in both directions. Left-to-right lists must keep exactly the offsets they have today, and the bottom spacing of intro items must not change in either direction.

The decoration thinks in terms of a start gap, but it writes that gap to a physical side. In the image branch, `outRect.left` is 0 for position 0 and `sideSpacing` for every other position, while `outRect.right` is always 0. The intro branch does the same with a slightly longer condition for the leading edge. That is correct only while the start side is the left side. Nothing in either branch looks at the layout direction, so a right-to-left list gets the same rectangle as a left-to-right one.

In a right-to-left horizontal grid, position 0 sits at the right edge and later positions run towards the left. Take `sideSpacing` as 48 pixels and three image items in a single row. The present lines give left offsets of 0, 48 and 48, with every right offset 0. The space between items 0 and 1 is the left offset of item 0 plus the right offset of item 1, which is 0, so they touch. Items 1 and 2 are 48 pixels apart, and the left offset of item 2 becomes 48 pixels of empty space at the far end.

With the gap on the start side, the same three items get right offsets of 0, 48 and 48, and their left offsets are 0. Items 0 and 1 are then 48 pixels apart, items 1 and 2 are also 48 pixels apart, and nothing is left over at either outer edge. This is the mirror image of what a left-to-right list shows today. In the left-to-right case the new code still writes 0, 48 and 48 to `outRect.left` and 0 to `outRect.right`.

The conditions that decide whether an item is at the leading edge do not need to change. They compare `adapterPosition` with 0, or with 2 and `spanIndex`, and these are logical values that do not depend on the direction. Only the last step, choosing the side of the rectangle, is wrong. I therefore keep both conditions as they are, let each branch work out a start spacing and a bottom spacing, and hand the two values to one private function, `setOffsets`, that maps them onto the rectangle.

A smaller alternative is to leave the branches alone and swap left and right after the `when`. It would work, but the branches would go on assigning `left` when they mean start, and a reader would have to find the later swap to know the real result. Repeating a direction check inside both branches is also possible, but then the two copies could drift apart. The fallback branch writes 0 to all four sides, which is already right in both directions, so it stays as it is.

For the direction I read `parent.layoutDirection`, because `GridLayoutManager` uses the direction of its `RecyclerView` when it orders items horizontally. Reading the locale or the item view instead could disagree with the order actually used on screen. A grid with `reverseLayout` switched on is a separate case: the decoration ignores that flag today, and I leave it that way.

`setOffsets` writes all four sides on every call, so no value from an earlier item can remain in `outRect`. The constructor keeps its empty parameter list. `StoryDetailAboutHorizontalListComponent` removes any existing instance of this decoration and adds a fresh one without arguments, so it gains the right-to-left behaviour with no change on its side. The header comment says that right stays 0 for every type, which is no longer true, so it has to describe the start side instead.

A test should run both directions over the same positions. For an intro item at position 2 in span 0, with `sideSpacing` 48 and `bottomSpacing` 96, left to right should give left 48, right 0 and bottom 96. Right to left should give left 0, right 48 and bottom 96. Intro items at position 0 in span 0 and position 1 in span 1 should have no horizontal offset in either direction, and the image item at position 0 should have none either.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a grid-laid-out story detail list by view type. Image items and the two
  * intro layouts get a start gap of sideSpacing except at the leading edge, and intro items in span
- * 0 also get bottomSpacing below them. Top and right stay 0 for every type, and all other view
- * types get no offsets.
+ * 0 also get bottomSpacing below them. The start gap is on the left, or on the right when the list
+ * is laid out right to left. Top and the end side stay 0 for every type, and all other view types
+ * get no offsets.
  */
 package com.velvoto.crucio.recycler.decoration
 
@@ -32,29 +33,22 @@
 
         when (viewHolder.itemViewType) {
             R.layout.item_story_image -> {
-                outRect.left = if (adapterPosition == 0) {
-                    0
-                } else {
-                    sideSpacing
-                }
-                outRect.top = 0
-                outRect.right = 0
-                outRect.bottom = 0
+                val startSpacing = if (adapterPosition == 0) 0 else sideSpacing
+                setOffsets(outRect, parent, startSpacing, 0)
             }
             R.layout.item_story_info_intro, R.layout.item_story_info_intro_2 -> {
                 // Only an item whose position equals its span index among the first two loses the
                 // start gap: position 0 in span 0 or position 1 in span 1 get 0, while position 1
                 // in span 0 or position 2 get sideSpacing.
-                outRect.left = if (adapterPosition < 2 && adapterPosition == spanLayoutParams.spanIndex) {
+                val startSpacing = if (adapterPosition < 2 && adapterPosition == spanLayoutParams.spanIndex) {
                     0
                 } else {
                     sideSpacing
                 }
-                outRect.top = 0
-                outRect.right = 0
 
                 // 只有第一列的项添加 bottomSpacing
-                outRect.bottom = if (spanLayoutParams.spanIndex == 0) bottomSpacing else 0
+                val itemBottomSpacing = if (spanLayoutParams.spanIndex == 0) bottomSpacing else 0
+                setOffsets(outRect, parent, startSpacing, itemBottomSpacing)
             }
             else -> {
                 outRect.left = 0
@@ -64,4 +58,21 @@
             }
         }
     }
+
+    /**
+     * 按布局方向设置偏移：起始侧在 LTR 时为左侧，RTL 时为右侧，另一侧和顶部始终为 0
+     */
+    private fun setOffsets(outRect: Rect, parent: RecyclerView, start: Int, bottom: Int) {
+        // GridLayoutManager 也根据 RecyclerView 的布局方向排列各项，这里与其保持一致
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (isRtl) {
+            outRect.left = 0
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = 0
+        }
+        outRect.top = 0
+        outRect.bottom = bottom
+    }
 }
